The header row of a guide accordion entry tells accessibility services only that it can be clicked. A screen reader user cannot learn whether the entry is open or closed, and cannot ask for it to be opened or closed directly. The row should be presented as a button that offers expanding while closed and collapsing while open. Ordinary taps must keep working as they do now.

The header row is a full-width `Row` whose only interactive modifier is `clickable`, with a remembered `MutableInteractionSource`, a null `indication` and `onClick = onToggle`. In semantics terms, this gives the node a click action and nothing more specific. No `role` is passed, so the row is not identified as a button, and nothing in the modifier chain depends on `expanded`. An accessibility service therefore receives the same information from this modifier whether the entry is open or closed.

Compose already has semantics for this situation: the `expand` and `collapse` actions. Offering exactly one of them at a time conveys the state as well as the operation, because a node that can be collapsed is open and a node that can be expanded is closed. I prefer this to a `stateDescription`, which needs a spoken text for each state. Those texts would have to be translated string resources, whereas the two actions work without any label. I also pass `Role.Button` to `clickable`, since that parameter exists for this purpose and the row really does behave like a button.

With `expanded` equal to false, the present modifier exposes a click action with no role and no expand action. Under the new lines the same row exposes the click action, the button role and `expand`, but not `collapse`. With `expanded` equal to true, the present modifier exposes exactly what it did for false, while the new lines replace `expand` with `collapse`. In both states the offered action calls `onToggle` once and returns true to report that the request was handled.

Both actions can share `onToggle` because only the one that matches the current `expanded` value is offered, so a toggle always moves in the requested direction. If the caller ignores the callback and leaves `expanded` unchanged, the same action simply stays available, which is still accurate. A second request that arrives before recomposition would toggle twice, just as two quick taps would, so I see no reason for extra protection. The `semantics` block sits on the same `Row` as `clickable`, so its actions belong to the node that carries the click. The null `indication` and the `onClick` argument stay as they are, so touch behaviour does not change, and no parameter is needed from callers.

A Compose UI test should render the entry with `expanded` false and check that the header has the button role and `SemanticsActions.Expand`, and that `SemanticsActions.Collapse` is absent. With `expanded` true, the two actions should swap. Performing the offered action should invoke `onToggle` exactly once, and so should an ordinary click. It is also worth listening to the row with a screen reader on a device, because the exact wording of the announcement is up to the service.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +49,26 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Accessibility services read the open or closed state from which of these two actions
+            // is offered, so only the one that fits the current state is set. Both go through
+            // onToggle, the same as a tap.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
                 onClick = onToggle
             ),
         verticalAlignment = Alignment.CenterVertically
